The daily reminder can only be given an hour and a minute, so once it is on it fires seven days a week. Someone who wants it only on workdays, or only at weekends, has to switch it off and on by hand.

Let whoever starts the reminder also choose the days of the week. A reminder limited to some days should go off only on those days, at the chosen time. NotifyNetReceiver should pass on a saved choice of days. With no choice given, the reminder stays daily; with an empty choice, none is armed.

The reminder is described today by two numbers. onStart reads HOURKEY and MINUTEKEY into the hour and minute fields, setRemindAlarm hands them to setReminAlarm, and that method arms a setRepeating alarm with INTERVAL_DAY as the period. Nothing along that path can say which days count, so the only schedule the service can express is every day at one time.

The gap therefore sits in the arming code and in the intent that feeds it. A caller cannot work around it from outside either, because the service works out the first firing itself and the repeat period is fixed at one day. The choice of days has to come in as an extra beside the hour and minute and take part in computing when the alarm goes off.

I represent the days as an int with one flag per day, since every reminder setting already travels as an int extra. Sunday is the lowest flag because Calendar.SUNDAY is the first of the Calendar day constants, so the flag is one shifted left by the day minus Calendar.SUNDAY. A small public method, dayFlag, does that shift, so a settings screen can combine days without knowing the bit order. EVERY_DAY is 0x7F, all seven flags together.

The obvious cheap approach is to keep the daily repeating alarm and stay silent on unwanted days. I decide against it for two reasons. RTC_WAKEUP would wake the device and start the service on days when it has nothing to do. The check would also have to ask which day it is at delivery, so a reminder set for shortly before midnight and delivered a little late would be judged by the wrong day.

Another option is one weekly repeating alarm per chosen day. That needs up to seven PendingIntents with distinct request codes, and everything that tracks mRemindPendingIntent would have to handle a set in place of a single field. The bookkeeping is out of proportion to the feature, and a forgotten cancel would leave a stray reminder behind.

So a limited week uses a chain: arm a single alarm for the next chosen day, and when it fires, post the notification and arm the following one. The subscription reminder already works this way, since notifySubscribeMsg ends by arming the next sale time. There is still exactly one reminder PendingIntent, with the same action and request code, so replacing or cancelling it works as before.

The chain only holds if the firing intent knows the whole schedule. The system may well have ended the process between two firings, and onStart overwrites its fields from each intent, so an intent without extras would bring back 10:00 and every day. I therefore put the hour, minute and days on the intent inside setReminAlarm. FLAG_UPDATE_CURRENT is already used there, so arming again with another choice refreshes those extras.

Take a reminder for 10:00 on Monday to Friday, which is 2 + 4 + 8 + 16 + 32 = 62, started on a Friday at 11:00. Under the present lines the days cannot be passed at all; 10:00 is already past, so the alarm starts one INTERVAL_DAY later, on Saturday at 10:00, and repeats daily from there. Under the new lines the search moves to Saturday, whose flag 64 is not in 62, then to Sunday, whose flag 1 is not either, then to Monday, whose flag 2 is. The single alarm is set for Monday at 10:00.

The same steps run when Friday's alarm fires. By then the current time is at or after 10:00:00.000, so today's slot is not in the future and is skipped, and Monday is armed again. The loop treats a slot equal to the current millisecond as past, which matches the existing test that asks for a time strictly greater than now. For a choice of only one day, say Friday, the search walks seven days and lands a week later, so any non-empty choice ends the loop.

If the caller says nothing about days, the extra defaults to EVERY_DAY and the reminder takes the existing setRepeating branches with the same times and period. A 10:00 reminder requested at 11:00 still starts tomorrow and repeats daily. DateDataManager starts the service with SUBSCRIBE_SERVICE and a TIMEKEY only; that intent carries no days, and the subscription path does not look at them. In the daily case a firing only posts its message, because the repeating alarm is still armed.

An empty choice needs an explicit answer, because the search would never end with no day to find. I read it as no reminder: setRemindAlarm goes through stopAlarm with REMIND_STOP before anything is computed, so an earlier reminder does not linger. Bits outside the seven flags are masked off when the extra is read, so a stray high bit can neither pass for a chosen day nor stop a full week from being recognised as EVERY_DAY.

I step the search with Calendar.add on the day of the month, not by adding INTERVAL_DAY, so the alarm keeps its wall-clock hour when a clock change falls between now and the next chosen day. The daily branch keeps its present arithmetic, since changing that is a separate matter.

NotifyNetReceiver has to take part too. It rebuilds the reminder from saved values and passes only the hour and minute, so it would turn a workday reminder back into a daily one the next time it ran. It now reads the saved days under myRemindDaysKey, with EVERY_DAY as the default, so an installation that has never stored the value behaves as before. The screen that saves the reminder time still has to store the days there and send them when it starts the service; that is work for its own place.

A test should start the service with REMIND_SERVICE, an hour, a minute and 62, and check that the scheduled alarm falls on a weekday in the future and has no repeat interval. Delivering REMIND_NOTIFY with the same extras should post a notification and leave one later alarm on a chosen day. Starting without days should still give a repeating alarm with INTERVAL_DAY, and starting with 0 after a reminder is armed should leave none. For the receiver, a stored choice should turn up in the started intent, and a missing one should turn up as EVERY_DAY.

@@ -1,7 +1,9 @@
 /*
  * Runs two alarm-driven reminders as a started service: a one-shot subscription alarm for the next
  * brand sale time from DateDataManager, and a daily repeating reminder at a chosen hour and
- * minute. Intents arrive in onStart, where the action selects arming, firing or stopping; each
+ * minute, which can be limited to some days of the week; it is then a one-shot alarm that arms the
+ * next chosen day when it fires. Intents arrive in onStart, where the action selects arming, firing
+ * or stopping; each
  * alarm fires back into this service with its *_NOTIFY action, which posts a notification. The two
  * PendingIntent fields remember what is armed so it can be cancelled before re-arming, on stop,
  * and in onDestroy. NotifyNetReceiver reads the saved reminder preference and starts the service
@@ -45,6 +47,27 @@
 	public final static String HOURKEY = "HOURKEY";
 	public final static String TIMEKEY = "TIME";
 	/**
+	 * Int extra for REMIND_SERVICE: the days of the week on which to remind, as dayFlag values
+	 * combined with |. Without it the reminder fires every day; 0 means no day, so nothing is armed.
+	 */
+	public final static String DAYSKEY = "DAYS";
+	/**
+	 * All seven day flags together.
+	 */
+	public final static int EVERY_DAY = 0x7F;
+
+	/**
+	 * The flag of one day within DAYSKEY. Sunday is the lowest bit, Saturday the highest.
+	 * 
+	 * @param dayOfWeek
+	 *            one of Calendar.SUNDAY to Calendar.SATURDAY
+	 * @return
+	 */
+	public static int dayFlag(int dayOfWeek) {
+		return 1 << (dayOfWeek - Calendar.SUNDAY);
+	}
+
+	/**
 	 * Both alarms use request code 0 and differ only by action, which is what keeps their
 	 * PendingIntents separate.
 	 */
@@ -58,6 +81,10 @@
 	 */
 	private int hour = 10;
 	private int minute = 0;
+	/**
+	 * Day flags of the reminder, also defaulting to the extra's default in onStart.
+	 */
+	private int remindDays = EVERY_DAY;
 	@Override
 	public IBinder onBind(Intent paramIntent)
 	{
@@ -80,13 +107,15 @@
 	public void onStart(Intent intent, int startId)
 	{
 		super.onStart(intent, startId);
-		// Hour and minute are overwritten on every intent, so an intent without them resets the
-		// reminder time to 10:00 before setRemindAlarm reads it.
+		// Hour, minute and days are overwritten on every intent, so an intent without them resets
+		// the reminder to 10:00 every day before setRemindAlarm reads them.
 		if (!Utils.isNull(intent))
 		{
 			String actionName = intent.getAction();
 			hour = intent.getIntExtra(HOURKEY, 10);
 			minute = intent.getIntExtra(MINUTEKEY, 0);
+			// Bits beyond the seven days are dropped, so a full week always equals EVERY_DAY.
+			remindDays = intent.getIntExtra(DAYSKEY, EVERY_DAY) & EVERY_DAY;
 			long time = intent.getLongExtra(TIMEKEY, 0);
 			// The subscribe and remind chains are checked separately, but one action string can
 			// match at most one branch.
@@ -115,11 +144,17 @@
 	}
 
 	private void setRemindAlarm() {
+		// No chosen day means no reminder. stopAlarm also finds an alarm that was armed before the
+		// service was recreated.
+		if (remindDays == 0) {
+			stopAlarm(REMIND_STOP);
+			return;
+		}
 		if (mRemindPendingIntent != null)
 			sAlarm.cancel(mRemindPendingIntent);
-		// The hour and minute fields set in onStart are passed here, so this must run after they
-		// are read.
-		mRemindPendingIntent = setReminAlarm(REMIND_NOTIFY, hour, minute);
+		// The hour, minute and remindDays fields set in onStart are passed here, so this must run
+		// after they are read.
+		mRemindPendingIntent = setReminAlarm(REMIND_NOTIFY, hour, minute, remindDays);
 	}
 
 	/**
@@ -138,6 +173,10 @@
 
 	private void notifyRemindMsg(String msg) {
 		notifyReminAlarm("《预售提醒》", msg);
+		// The every-day alarm repeats by itself. One limited to some days is one-shot, so the next
+		// chosen day is armed here from the extras of the intent that just fired.
+		if (remindDays != EVERY_DAY)
+			setRemindAlarm();
 	}
 
 	/**
@@ -167,9 +206,11 @@
 	 * @param action
 	 * @param hourOfDay
 	 * @param minute
+	 * @param days
+	 *            day flags, at least one of them set
 	 * @return
 	 */
-	private PendingIntent setReminAlarm(String action, int hourOfDay, int minute) {
+	private PendingIntent setReminAlarm(String action, int hourOfDay, int minute, int days) {
 		// A local AlarmManager shadows the sAlarm field here.
 		AlarmManager sAlarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 		// 设置闹钟
@@ -181,16 +222,43 @@
 		Intent intent = new Intent(this, NotifyService.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.setAction(action);
+		// The firing intent carries the whole schedule, because the service may have been recreated
+		// by then and has to arm the next chosen day from these extras.
+		intent.putExtra(HOURKEY, hourOfDay);
+		intent.putExtra(MINUTEKEY, minute);
+		intent.putExtra(DAYSKEY, days);
 		PendingIntent pendingIntent = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		long time = calendar.getTimeInMillis();
-		// Example: asking for 10:00 at 11:00 gives a time already past, so the first firing moves
-		// to 10:00 tomorrow and then repeats daily.
-		if (time > Calendar.getInstance().getTimeInMillis())
+		// With only some days chosen, a single alarm is set for the next of them.
+		// Example for every day: asking for 10:00 at 11:00 gives a time already past, so the first
+		// firing moves to 10:00 tomorrow and then repeats daily.
+		if (days != EVERY_DAY)
+			sAlarm.set(AlarmManager.RTC_WAKEUP, nextRemindTime(calendar, days), pendingIntent);
+		else if (time > Calendar.getInstance().getTimeInMillis())
 			sAlarm.setRepeating(AlarmManager.RTC_WAKEUP, time, AlarmManager.INTERVAL_DAY, pendingIntent);
 		else
 			sAlarm.setRepeating(AlarmManager.RTC_WAKEUP, time + AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY, pendingIntent);
 
 		return pendingIntent;
+	}
+
+	/**
+	 * Moves the calendar forward day by day until it lies in the future and on a chosen day.
+	 * Example: 10:00 on Monday to Friday, asked for on Friday at 11:00, gives Monday 10:00.
+	 * 
+	 * @param calendar
+	 *            today at the reminder's hour and minute
+	 * @param days
+	 *            day flags, at least one of them set, otherwise the search would not end
+	 * @return
+	 */
+	private long nextRemindTime(Calendar calendar, int days) {
+		long now = Calendar.getInstance().getTimeInMillis();
+		// A slot equal to now counts as past, so an alarm that has just fired is not armed again.
+		while (calendar.getTimeInMillis() <= now
+				|| (days & dayFlag(calendar.get(Calendar.DAY_OF_WEEK))) == 0)
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getTimeInMillis();
 	}
 
 	private void notifyReminAlarm(String tickerText, String msg) {
@@ -312,6 +380,9 @@
 				service_intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				service_intent.putExtra(HOURKEY, hour);
 				service_intent.putExtra(MINUTEKEY, minute);
+				// Without a saved choice of days the reminder stays a daily one.
+				int days = ShareManager.getInt(context, "myRemindDaysKey", EVERY_DAY);
+				service_intent.putExtra(DAYSKEY, days);
 				context.startService(service_intent);
 			}
 		}
